A weather layout that is saved and then read back does not come out as it went in. Whole numbers return as fractional ones, so a saved 3 reads as 3.0, no longer equals the value that was stored, and turns into 3.0 on disk if the list is saved again. Very large whole numbers also lose digits. Reading the layout should give whole numbers back as whole numbers, at any depth, while fractions, text, booleans and the unset case read as they do today. Code that expects a Double for a whole number will notice the difference.

The default layout is a list of arbitrary values that setDefaultLayout turns into JSON text and getDefaultLayout parses again. The two are meant to be opposites, but they are not. The write side keeps an Int 3 as the text 3, while the read side asks Gson for an ArrayList of Any, and Gson's generic object handling gives every JSON number back as a Double. The comment on getDefaultLayout even documents this, with 1 reading as 1.0.

Take listOf(3, "radar", 1.5). It is stored as [3,"radar",1.5], and today it reads back as 3.0, "radar" and 1.5. Asking that list whether it contains 3 gives false, because a boxed Double never equals a boxed Int. If a caller reads the list, moves an entry and saves it again, the stored text becomes 3.0, so the damage moves from memory into the preferences file. With the new reading, the same text gives 3, "radar" and 1.5, and saving it again writes the same text.

The second effect is loss of digits. A stored 9007199254740993 is one past the range in which a Double can hold every whole number, so today it comes back as 9007199254740992 in Double form. Under the new rule it does not fit an Int but does fit a Long, and it returns exactly. I doubt that layouts hold numbers like that, but the cause is the same and the cure costs nothing extra.

The information needed is already in the stored text. Gson writes an Int without a decimal point and a Double with one, so 1 and 1.0 stay distinct on disk. That means the stored format can stay as it is and only the reading has to change. It also rules out the tempting shortcut of taking today's result and turning every Double without a fraction into an Int: by then a saved 1.0 and a saved 1 look the same, and the shortcut would break the first while mending the second.

Registering a custom adapter for Any on the Gson instance is another option, but Gson reserves its handling of plain objects and does not let a user adapter replace it. Newer Gson releases have a setting for how numbers are read into untyped values, but it depends on the library version in the build, which I would have to check. Whole numbers would also come back as Long from it, so a saved 3 would still not equal an Int 3. Parsing into JsonElement first and converting afterwards relies only on long-standing parts of the library.

So getDefaultLayout asks for an ArrayList of JsonElement instead of an ArrayList of Any. I keep the outer list type on purpose. An empty string, which is the default of defaultLayoutPreference, still makes Gson return null, and so does the JSON literal null. Text whose top level is not an array still fails inside Gson as a syntax problem, as it does now. Had I parsed to a bare element and cast it to an array myself, such text would surface as a different exception.

The conversion then walks the elements. toLayoutList handles an array, toLayoutMap an object, and toLayoutValue picks between them, so a number nested inside a list or a map follows the same rule as one at the top. Without the recursion, a layout entry that is itself a small structure would keep the old defect. Objects are collected into a map that keeps key order, and lists stay ArrayList instances, so code that treats the result as a mutable list is not surprised.

For a primitive, booleans and strings pass through unchanged, and a string such as "3" stays a string because only real JSON numbers reach toLayoutNumber. That function tries Int, then Long, then Double on the number's own text. Anything with a decimal point or an exponent fails the first two and ends as a Double, as does a whole number too large for a Long, which matches what is returned today in those cases.

One limit remains. JSON does not record the width of a whole number, so a Long 5 saved by a caller comes back as an Int 5. I prefer Int for small values because that is what a plain Kotlin literal produces, and it is probably what layout entries are. A layout that has already been read and saved again holds 3.0 in its text, and it will keep reading as 3.0 until it is next set from fresh values. Rewriting such text would be guesswork, since a genuine 3.0 looks the same.

Null entries need a decision too. The setter's parameter type does not admit them at the top level, but stored text could still contain one, and today it ends up as a null inside the returned list. I keep it in place instead of dropping it, so positions do not shift. That needs an unchecked cast to the declared non-null element type, which I suppress on that one statement with a comment giving the reason.

The visible change is the runtime type. A caller that casts an entry to Double will fail on a whole number, while one that goes through Number keeps working. The signature stays List<Any>?, so nothing stops compiling, but readers of the layout, and any existing test that expects 1.0, still have to be checked. DevSharedPreferenceStorage extends this class, so it probably picks up the new reading without any work of its own.

Tests should save a list mixing an Int, a fractional Double, a whole Double such as 1.0, a string and a boolean, then expect an equal list from a freshly opened storage. A nested list and a nested map with whole numbers pin the recursion, and a value beyond the Int range pins the Long step. Saving what was read and comparing the stored text catches the drift, and an unset layout must still read as null. The comments about the JSON handling have to follow, since the present one promises Doubles.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences, and exposes them through the PreferenceStorage and
  * PreferenceFacade interfaces. Each setting is a private property delegated to a typed preference
  * object that takes the shared lazy SharedPreferences handle, a key from the companion object and
- * a default. The public getX/setX overrides are thin wrappers that each read or write one key. The
+ * a default. The public getX/setX overrides are thin wrappers that each read or write one key,
+ * except that the default weather layout is also turned into JSON and back into plain values. The
  * preferences file is opened on the first property access, not at construction. A few flags live
  * only in memory, and the OneTrust GPP values are read through a separate facade built on the
  * injected preference source.
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.cylara.news.PreferenceFacade
 import com.cylara.news.PreferenceStorage
@@ -274,11 +279,13 @@
     )
 
     /**
-     * Converts the default layout list to and from JSON for defaultLayoutPreference.
+     * Writes the default layout list as JSON for defaultLayoutPreference and parses that text into
+     * JSON elements, which toLayoutValue turns into plain values.
      */
     private val gson = Gson()
     /**
-     * Holds the JSON text written by setDefaultLayout.
+     * Holds the JSON text written by setDefaultLayout. Only this text tells a whole number from a
+     * fractional one, so it is never read straight into untyped values.
      */
     private var defaultLayoutPreference: String? by StringPreference(
         sharedPreferences, PREF_WEATHER_DEFAULT_LAYOUT, ""
@@ -521,19 +528,52 @@
 
     /**
      * Stores the list as a JSON array string; for example, listOf("a", "b") becomes ["a","b"].
+     * An Int 1 is written as 1 and a Double 1.0 as 1.0, which getDefaultLayout relies on.
      */
     override fun setDefaultLayout(layoutList: List<Any>) {
         defaultLayoutPreference = gson.toJson(layoutList)
     }
 
     /**
-     * Parses the stored JSON into an ArrayList<Any>. Gson returns null for a null or empty string,
-     * so an unset layout yields null. Elements come back as Gson's generic types; for example, a
-     * stored [1,"x"] reads as [1.0, "x"] because numbers become Double.
+     * Parses the stored JSON into an ArrayList. Gson returns null for a null or empty string, so
+     * an unset layout yields null. Whole numbers come back whole and all others as Double; for
+     * example, a stored [1,1.5,"x"] reads as [1, 1.5, "x"].
      */
     override fun getDefaultLayout(): List<Any>? {
-        val type = object : TypeToken<ArrayList<Any>>() {}.type
-        return gson.fromJson(defaultLayoutPreference, type)
+        val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        val elements: ArrayList<JsonElement>? = gson.fromJson(defaultLayoutPreference, type)
+        // setDefaultLayout accepts no null entries, so the list is handed out as non-null.
+        @Suppress("UNCHECKED_CAST")
+        return elements?.let { toLayoutList(it) } as List<Any>?
+    }
+
+    /**
+     * Converts the layout itself or an array nested in it. A null entry keeps its position.
+     */
+    private fun toLayoutList(elements: Iterable<JsonElement>): ArrayList<Any?> =
+        elements.mapTo(ArrayList<Any?>()) { toLayoutValue(it) }
+
+    /**
+     * Converts an object nested in the layout, keeping the order of its keys.
+     */
+    private fun toLayoutMap(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (key, value) -> key to toLayoutValue(value) }
+
+    /**
+     * Recurses through arrays and objects, so nested numbers follow the same rule as top-level
+     * ones. JSON null becomes null.
+     */
+    private fun toLayoutValue(element: JsonElement): Any? = when (element) {
+        is JsonArray -> toLayoutList(element)
+        is JsonObject -> toLayoutMap(element)
+        is JsonPrimitive -> toLayoutPrimitive(element)
+        else -> null
+    }
+
+    private fun toLayoutPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toLayoutNumber(primitive.asString)
+        else -> primitive.asString
     }
 
     override fun getCurrentConditionMode(): String? {
@@ -627,5 +667,12 @@
         private const val PREF_CURRENT_CONDITION_ICON_CODE = "pref_current_condition_icon"
         private const val KEY_AUTO_PLAY_RADAR = "pref_auto_play_radar"
         private const val PREF_WEATHER_USER_MODIFIED_LAYOUT = "pref_weather_user_modified_layout"
+
+        /**
+         * Picks the type from the number's JSON text: Int if it fits, else Long, else Double. Text
+         * with a decimal point or an exponent is always a Double, so 1.0 does not turn into 1.
+         */
+        private fun toLayoutNumber(text: String): Number =
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
     }
 }
